Every time this task list comes back into view it wipes the rows and starts again from page 1. Anyone who has paged further down and opens something then returns loses their place. Screens that manage refreshing themselves need a way to keep the rows instead. Today's behaviour stays the default.

Right now onResume always clears `list`, notifies the adapter, resets `nowPage` to 1 and `allPage` to 0, then calls getData(1). That is fine for the first appearance, because onCreateView only builds views and leaves the first request to onResume. But the same path runs on every later resume. Suppose a user has loaded pages 1 to 3, opens another screen and comes back. Today the list is emptied and only page 1 is fetched again, so pages 2 and 3 and the scroll position are gone. A host that already calls refreshData when it knows the data changed gains nothing from this reload.

I want the choice to be made when the fragment is created, so the natural place is newInstance. The title is already passed there through the arguments Bundle. I will add an overload that also takes a boolean and stores it under "reloadOnResume". The existing one-argument newInstance delegates to it with true. onResume reads the flag back with getBoolean and a default of true, so fragments created the old way behave exactly as they do now. Reading the flag from the arguments, rather than from a setter, means it survives if the fragment is recreated from its saved arguments.

The first resume must still load, otherwise the list would stay empty forever. A `hasLoaded` field handles that: onResume skips the reload only when the flag is false and `hasLoaded` is already set. onCreateView resets `hasLoaded` to false. A rebuilt view therefore always gets a fresh page 1, and the no-data text and list visibility are set again from a real reply. Pull-to-refresh and refreshData are untouched and still reset paging on demand. The header comment claims that every return refetches page 1, so it needs to mention the option.

Take a fragment made with newInstance(name, false). On its first resume `hasLoaded` is false, so page 1 loads and `hasLoaded` becomes true. After paging to 3 and returning, onResume returns early and the rows stay with `nowPage` still 3. With newInstance(name), or with false omitted, every resume still clears the rows and requests page 1. A test should pin down both cases, and also a view rebuild with the flag false still issuing the page 1 request.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of TaskList_bean rows fetched from queryCompanyInfoByName with methodName
  * getOderlistByUser and a bean whose type is 2; the title from the arguments is not part of the
- * request. Loading starts in onResume rather than onCreateView, so each return to the screen
- * clears the rows and fetches page 1. refreshData does the same on demand. A refresh callback
+ * request. Loading starts in onResume rather than onCreateView, so by default each return to the
+ * screen clears the rows and fetches page 1; created with reloadOnResume false, the rows are kept
+ * after the first load of a view. refreshData reloads page 1 on demand. A refresh callback
  * raised by the adapter is forwarded to the listener registered through onCallBackClick.
  */
 package com.nortetia.home.fragment;
@@ -52,9 +53,17 @@
 	private int allPage = 0;
 
 	public static TaskFour newInstance(String name) {
+		return newInstance(name, true);
+	}
+
+	/**
+	 * With reloadOnResume false, returning to the screen keeps the rows instead of refetching page 1.
+	 */
+	public static TaskFour newInstance(String name, boolean reloadOnResume) {
 		TaskFour fragment = new TaskFour();
 		Bundle bundle = new Bundle();
 		bundle.putString("title", name);
+		bundle.putBoolean("reloadOnResume", reloadOnResume);
 		fragment.setArguments(bundle);
 		return fragment;
 	}
@@ -68,12 +77,24 @@
 			title = bundle.getString("title");
 		}
 		initViews(view);
+		// A freshly built view has nothing on screen yet, so the next onResume always loads.
+		hasLoaded = false;
 		return view;
 	}
+
+	/**
+	 * Set once onResume has started a page 1 load for the current view.
+	 */
+	private boolean hasLoaded = false;
 
 	@Override
 	public void onResume() {
 		super.onResume();
+		Bundle bundle = getArguments();
+		if (hasLoaded && bundle != null && !bundle.getBoolean("reloadOnResume", true)) {
+			return;
+		}
+		hasLoaded = true;
 		list.clear();
 		adapter.notifyDataSetChanged();
 		nowPage = 1;
